In live broadcast search results, the title colours only the first place where the keyword appears, and nothing at all if the letter case differs from what was typed. Every occurrence should be coloured regardless of case, so users can see why a row matched.

The title code in convertItem checks title.contains(keyword), takes a single indexOf and sets one ForegroundColorSpan. Both calls are case-sensitive and only one position is ever looked up. For the title "BTC live BTC" and the keyword "BTC", the span covers 0 to 3 and the second occurrence stays plain. With the keyword "btc", contains is false and the whole title is set without colour. The search service probably ignores case, though that still has to be checked; if it does, such a row looks like an unexplained hit.

I want to loop over the title, looking up the next match from the end of the previous one until none is left. With "BTC live BTC", both "BTC" and "btc" then colour 0 to 3 and 9 to 12. Each match needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it rather than adding a second range. For the lookup I prefer regionMatches with ignoreCase over lowercasing both strings and keeping indexOf: lowercasing can change the length of some text, and the offsets would then no longer fit the original title. A regular expression would also work, but it needs quoting of the user's input and more imports for no gain.

The empty keyword needs care. Today contains("") is true and yields a harmless span from 0 to 0, but in a loop an empty match never advances. So the condition has to require a non-empty keyword, and such a title goes through the existing plain branch, which looks the same to the user. A null keyword, which makes contains throw today, also ends up there. A title without any match gets a SpannableString with no spans, which reads as plain text. Matches do not overlap: "aa" in "aaa" colours 0 to 2 only.

The existing comment about the first match becomes false and has to be rewritten. SearchNewActivity and SearchResultMoreActivity only construct the fragment with its no-argument constructor, so nothing changes for them. A test should pin the span ranges for "BTC live BTC" with both spellings of the keyword, a keyword longer than the title, a title without a match, and an empty keyword, which must return promptly with no colour.

@@ -105,18 +105,32 @@
         ((TextView) findViewById2(R.id.tv_empty)).setText("暂无搜索记录");
     }
 
+    // Returns the index of the next keyword match in the title at or after from, ignoring case, or
+    // -1 when there is none.
+    private int indexOfKeyword(String title, int from) {
+        for (int i = from; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     void convertItem(QuickViewHolder holder, Object item) {
         final LiveBean liveBean = (LiveBean) item;
         String title=liveBean.getTitle();
-        // Only the first match in the title is colored. For the title "BTC live BTC" and keyword
-        // "BTC", the span covers index 0 to 3 and the second occurrence stays plain.
-        if(!TextUtils.isEmpty(title) && title.contains(keyword)){
-            int start=title.indexOf(keyword);
-            int end=start+keyword.length();
+        // Every match in the title is colored, ignoring case. For the title "BTC live BTC" and
+        // keyword "btc", the spans cover index 0 to 3 and 9 to 12. An empty keyword colors nothing.
+        if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(keyword)){
             SpannableString spannableString=new SpannableString(title);
-            ForegroundColorSpan span=new ForegroundColorSpan(highlightColor);
-            spannableString.setSpan(span,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start=indexOfKeyword(title,0);
+            while(start>=0){
+                int end=start+keyword.length();
+                ForegroundColorSpan span=new ForegroundColorSpan(highlightColor);
+                spannableString.setSpan(span,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=indexOfKeyword(title,end);
+            }
             holder.getTextView(R.id.title).setText(spannableString);
         }else{
             holder.getTextView(R.id.title).setText(title);
